A share item always exports at exactly the duration, bitrate and frame rate it was filled with. When a destination or device accepts less, the only way to fit is to overwrite those values, and the original request is lost if the user then picks a less strict target. Let callers set upper bounds for these three on an item, each optional, and change or lift them later. Lowering the frame rate should lower the bitrate in proportion. The requested values must stay intact, the resulting ones must be readable, and items without bounds must export as today.

Today `buildExportParams` takes the inherited result and assigns `mBitrate`, `mDuration` and `mFps` straight into it. The fields therefore do two jobs: they record what was asked for and they are what the exporter receives. Nothing sits between the two, so anyone who needs a shorter or lighter export has to write over the public fields, and the request cannot be recovered afterwards except by rebuilding the item.

The simplest answer would be a helper that clamps the fields in place. I decide against it because it keeps the two jobs tangled: a strict target followed by a generous one would leave the item stuck at the strict values. Clamping the `ExportParams` after they are built is the other option, but then each caller repeats the arithmetic and nothing on the item can say what duration will really be exported. So I keep the requested values where they are, store the bounds in private fields beside them, and derive the exported numbers on demand through three getters. `buildExportParams` uses the same getters, so what a caller reads and what this class hands to the exporter agree.

Frame rate and bitrate are not independent. If an item asks for 60 fps and only 30 are exported, keeping the full bitrate doubles the bits per frame and produces a file as large as before, which defeats much of the purpose. I scale the bitrate by the frame rate ratio first and apply the bitrate bound second. The order matters: capping first and scaling afterwards would push the result below a bound it already meets. The product of bitrate and frame rate is computed as a `long`, since 100000000 times 30 already exceeds the `int` range.

Take an item with `mDuration` 90, `mBitrate` 40000000 and `mFps` 60. The present lines pass exactly those numbers on, whatever the destination. With bounds of 60, 10000000 and 30, the new lines give a duration of 60 and 30 fps; the bitrate scales to 20000000 and is then capped to 10000000. With the same item and only the frame rate bound set, the duration stays 90 and the bitrate comes out at 20000000. In both cases the three public fields still read 90, 40000000 and 60, and setting all bounds back to 0 restores the full export.

A bound of 0 or less means no bound, which is also what a fresh item has, so existing items build the same values as before. An item that leaves its duration, bitrate or frame rate at zero still passes zero, because the smaller of zero and a positive bound is zero. The division is safe too: it only runs when the exported frame rate is below `mFps`, which requires a positive bound smaller than `mFps`. The comment in `buildExportParams` that says every field is copied as-is stops being true for three of them, so it has to be reworded, and the class description should mention the bounds.

Some code elsewhere reads the raw fields: the over-limit check uses `mDuration` together with an estimated size, and the uploaded work takes its duration from `mDuration`. Those places keep getting the requested value, which is right while no bounds are set. Before any screen starts setting them, these readers should move to the derived duration, and the size estimate and the hash built from item fields still have to be checked for the same reason. I leave the duration unit alone: the bound is simply in whatever unit `mDuration` uses.

Tests should pin down the unbounded item, each bound on its own, the combined case above, a bound higher than the request, a zero frame rate with a frame rate bound, a bitrate large enough to overflow an `int` product, and bounds that are tightened and then lifted on the same item.

@@ -2,7 +2,8 @@
  * Describes one export-and-share task built from a ShareParams: the constructor picks panorama or
  * flat export and whether to upload, and subclasses fill in size, view and output path.
  * buildExportParams starts from the inherited ShareItem result and layers this item's animation,
- * matrix, bitrate, duration, frame rate and crop rectangles onto it for the exporter.
+ * matrix, bitrate, duration, frame rate and crop rectangles onto it for the exporter. Bitrate,
+ * duration and frame rate are held to the limits given to setExportLimits, if any.
  */
 package com.melsatra.insta360.share.model.single.item;
 
@@ -24,6 +25,9 @@
     public int mFps; // 帧率
     public CropRect mCropRect; // 裁剪区间
     public CropRect mWatermarkCropRect; // 水印裁剪区间
+    private int mMaxDuration; // 时长上限，小于等于0表示不限制
+    private int mMaxBitrate; // 码率上限，小于等于0表示不限制
+    private int mMaxFps; // 帧率上限，小于等于0表示不限制
 
     public ShareItemSingle(ShareTarget shareTarget, ShareType shareType, ShareParams shareParams) {
         super(shareParams.mAirWork);
@@ -33,16 +37,43 @@
         mNeedUpload = shareParams.mUploadToInstaServer;
     }
 
+    // Caps what this item exports; a limit of 0 or less means no cap. maxDuration is in the unit
+    // of mDuration. The public fields keep the requested values, so limits can be lifted again.
+    public void setExportLimits(int maxDuration, int maxBitrate, int maxFps) {
+        mMaxDuration = maxDuration;
+        mMaxBitrate = maxBitrate;
+        mMaxFps = maxFps;
+    }
+
+    public int getExportDuration() {
+        return applyLimit(mDuration, mMaxDuration);
+    }
+
+    public int getExportFps() {
+        return applyLimit(mFps, mMaxFps);
+    }
+
+    public int getExportBitrate() {
+        int fps = getExportFps();
+        // Scale with the frame rate before capping, so that each frame keeps its share of bits.
+        int bitrate = fps < mFps ? (int) ((long) mBitrate * fps / mFps) : mBitrate;
+        return applyLimit(bitrate, mMaxBitrate);
+    }
+
+    private static int applyLimit(int value, int limit) {
+        return limit > 0 ? Math.min(value, limit) : value;
+    }
+
     @Override
     public ExportParams buildExportParams() {
-        // Each field below is copied as-is, so a subclass that leaves one null or zero passes that
-        // null or zero into the ExportParams.
+        // Bitrate, duration and fps go through the export limits, the other fields are copied
+        // as-is. Either way a field left null or zero reaches the ExportParams as null or zero.
         ExportParams exportParams = super.buildExportParams();
         exportParams.mTemplateAnimationType = mTemplateAnimationType;
         exportParams.mExtraMatrix = mExtraMatrix;
-        exportParams.mBitrate = mBitrate;
-        exportParams.mDuration = mDuration;
-        exportParams.mFps = mFps;
+        exportParams.mBitrate = getExportBitrate();
+        exportParams.mDuration = getExportDuration();
+        exportParams.mFps = getExportFps();
         exportParams.mCropRect = mCropRect;
         exportParams.mWatermarkCropRect = mWatermarkCropRect;
         return exportParams;
